On a phone the whole 1280x1024 world map is squeezed to fit the view, so the small spots are hard to read and hard to hit with a finger. There is no way to look closer. Users should be able to pinch to zoom in on the map, up to a sensible limit, and drag to move around it while zoomed.

A simple tap must still select or clear a spot at any zoom. A touch that turns into a drag or a pinch should not change the selection. Switching to another world should start unzoomed.

Today `updateScale` computes a single fit scale from the view size. If the view is wider than 5:4 it divides the height by 1024, otherwise it divides the width by 1280. It then centres the result horizontally through `offsetX`. The field comment says outright that the vertical offset is always zero. `onDraw` and the hit test both rely on that, because every y coordinate is just `map y * scale` with nothing added. So the map can only ever appear at its fitted size. The touch handler also treats any gesture that ends in `ACTION_UP` as a tap, however far the finger travelled. There is nothing for zooming to hook into, and nothing that tells a tap from a drag.

The layout already funnels every map-to-view conversion through `scale` and `offsetX`, and both `onDraw` and `onTouchEvent` call `updateScale` first. I want to keep that shape. Zoom becomes a multiplier folded into `scale`. Panning becomes the stored values of `offsetX` and a new `offsetY`. `updateScale` stays the single place that decides them.

That means `updateScale` multiplies the fit scale by a private `zoom` between 1 and `MAX_ZOOM`, which I set to 4. It then clamps each offset with a small helper. While the scaled map fits on an axis, the helper returns the resting value: the centring margin horizontally and 0 vertically, exactly as now. Once the map overflows, it keeps the stored offset between `viewSize - mapSize` and 0, so no empty strip appears beside the map. At zoom 1 both axes fit, so drawing and hit testing give the same pixels as today.

I considered keeping `offsetX` as a pure centring margin and adding separate pan fields. That would mean recombining the two in every drawing and hit-test expression. Storing the effective offset and clamping it in one place is simpler. It also lets the existing expressions keep their form, with only `offsetY` added to the y side.

Zooming goes through a `ScaleGestureDetector`. It ships with the platform alongside the `MotionEvent` and `View` classes already imported, and it works out the focus point and scale factor for me. Its listener calls `zoomBy(factor, focusX, focusY)`, which:
- calls `updateScale` first, so the offsets and world are current;
- clamps the new zoom to 1..`MAX_ZOOM` and computes the factor actually applied;
- moves each offset so the map point under the focus stays under the fingers, using `focus - (focus - offset) * applied`;
- re-clamps through `updateScale` and invalidates.

Pinching out past 1 simply lands back on the fitted, centred layout.

Here is a worked example. Take a 1000x600 view. The current code gives scale 600/1024 = 0.5859375, a 750-wide map and `offsetX` 125, with y offset 0. Now pinch by 2 around (500, 300):
- `offsetX` becomes 500 - 375 * 2 = -250, and `offsetY` becomes 300 - 300 * 2 = -300.
- The new scale is 1.171875, so the map is 1500 by 1200. The clamp ranges are -500..0 and -600..0, so both offsets stand.
- The map point (640, 512) was at (125 + 375, 300) = (500, 300) before. Afterwards it is at (-250 + 750, -300 + 600) = (500, 300), so it stays under the fingers.

A test should pin exactly this fixed-point property, plus the clamping at the edges.

Dragging is handled in `ACTION_MOVE`. I record where the finger went down. Once it strays beyond the platform's scaled touch slop, the gesture counts as moved. From then on, every single-pointer move while no pinch is in progress adds the finger's delta to both offsets and lets `updateScale` clamp them. The first panning step is measured from the last move position rather than the down point, so the map lags the finger by the movement made before the slop was passed. At zoom 1 the clamp returns the resting offsets, so a drag changes nothing visually.

Pointer changes need care. I track `lastX`/`lastY` from pointer index 0 on every move. On `ACTION_POINTER_UP` I reset them to the pointer that stays down, so lifting one finger of a pinch doesn't make the map jump. `ACTION_POINTER_DOWN` marks the gesture as moved, so a pinch never ends in a selection.

The tap logic moves into `selectSpotAt(x, y)`. It keeps the existing rules: every spot under the point is tested, a later hit wins unless a kind 0 spot would displace a hit of another kind, and a miss stores null and hides `popupLayout`. It also keeps setting `lastRefreshMillis`, calling `showSpot` and invalidating. `onTouchEvent` calls it on `ACTION_UP` only when the gesture never moved. The hit rectangle's top gains `offsetY`, matching the drawing.

One behaviour does change. A finger that slides past the slop and lifts used to select whatever lay under the lift point; now it does not. That is what the task asks for, since a drag must not alter the selection. Every event is still consumed, including `ACTION_DOWN`, which is needed to receive the moves and the up.

On the drawing side, four expressions need `offsetY`:
- the world bitmap's destination rectangle, top and bottom;
- the translate for each connecting line;
- the spot rectangle;
- the icon's vertical position on "worldmap.jpg".

Everything else in `onDraw` is already relative to those positions or to `scale`, so the connecting lines lengthen with zoom automatically. I deliberately leave text sizes, outline widths, corner radii, line thickness and the icon size on `state.scale`. Labels then stay readable instead of ballooning, and the header comment now says that they do not follow the zoom. The view clips its own drawing to its bounds, so the overflowing parts of a zoomed map need no extra clipping.

Zoom should not leak between maps. `updateScale` remembers the world index the zoom belongs to, starting at -1. When `state.selectedWorld` differs, it resets `zoom` to 1 before computing anything. The clamp then snaps the offsets back to the resting layout, both for drawing and for the next tap. Because `zoomBy` calls `updateScale` before reading `zoom`, a pinch on a freshly switched world starts from 1 rather than from the old world's zoom.

There are a few edge cases I checked:
- Before layout the view is 0x0. The scale is 0, both map sizes are 0 and not larger than the view, so the resting offsets are used.
- At exactly zoom 1 on the limiting axis, float rounding can make the map a hair larger than the view. The clamp then allows only that tiny range, and the stored 0 or the centring value stays put.
- A view resize while zoomed recomputes the fit scale and re-clamps the stored offsets, so the map never slides out of reach.

Finally, the file header, the `offsetX` comment and the `scale` comment each describe the old fixed layout. I rewrite them: `scale` now includes the zoom, `offsetX` is only a centring margin while the map fits, and a new comment documents `offsetY`. The imports gain `ScaleGestureDetector` and `ViewConfiguration`. No public field or method is renamed, and the public `updateScale` keeps its signature and its zoom-1 results.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws the selected world map from WorldMapView's state and turns taps into spot
- * selections. Both onDraw and onTouchEvent call updateScale first, so one scale and offsetX map
- * 1280x1024 map units to view pixels for drawing and hit testing alike. Drawing layers the world
- * bitmap, its connecting lines, each spot's fill, outline and labels, then an extra icon on one
- * world. A tap stores the chosen spot in the shared state and redraws; the separate state.scale
- * governs text size and stroke widths.
+ * selections. Both onDraw and onTouchEvent call updateScale first, so one scale, offsetX and
+ * offsetY map 1280x1024 map units to view pixels for drawing and hit testing alike. Pinching zooms
+ * the map up to MAX_ZOOM times its fitted size around the fingers, and dragging pans it while it
+ * overflows the view. Drawing layers the world bitmap, its connecting lines, each spot's fill,
+ * outline and labels, then an extra icon on one world. A tap that neither drags nor pinches stores
+ * the chosen spot in the shared state and redraws; the separate state.scale governs text size and
+ * stroke widths, which do not follow the zoom.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenmerix.game.GameOverlay;
 
@@ -27,16 +31,46 @@
     public final RectF rect;
 
     /**
-     * Horizontal margin that centres the scaled map; the vertical offset is always zero.
+     * Largest zoom a pinch can reach, as a multiple of the scale that fits the whole map.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Horizontal view position of the map's left edge: the centring margin while the scaled map is
+     * no wider than the view, otherwise the panned position, kept so no gap shows at either side.
      */
     public float offsetX;
     /**
-     * View pixels per map unit, set by updateScale; distinct from state.scale.
+     * Vertical view position of the map's top edge: zero while the scaled map fits the view's
+     * height, otherwise the panned position, kept so no gap shows above or below.
+     */
+    public float offsetY;
+    /**
+     * View pixels per map unit including the pinch zoom, set by updateScale; distinct from
+     * state.scale.
      */
     public float scale;
     public final com.fenmerix.game.WorldMapView state;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    private final float touchSlop;
+    /**
+     * Pinch zoom as a multiple of the fitted scale, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1.0f;
+    /**
+     * World index the current zoom belongs to; -1 until the first updateScale.
+     */
+    private int zoomedWorld = -1;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /**
+     * Set once the current gesture drags past the touch slop or adds a second finger.
+     */
+    private boolean gestureMoved;
 
     public WorldMapCanvas(final com.fenmerix.game.WorldMapView state, final Context context) {
         super(context);
@@ -44,6 +78,14 @@
         this.state = state;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,10 +110,15 @@
         canvas.drawText(text, centerX, y, textPaint);
     }
 
-    // Fits the 1280x1024 map into the view and centers it horizontally.
+    // Fits the 1280x1024 map into the view, centres it horizontally and applies the pinch zoom.
     public final void updateScale() {
         final float width = getWidth();
         final float height = getHeight();
+        // A different world starts unzoomed, so a zoom chosen on one map never carries over.
+        if (state.selectedWorld != zoomedWorld) {
+            zoomedWorld = state.selectedWorld;
+            zoom = 1.0f;
+        }
         float scale;
         // Wider than 5:4 means height limits the fit. Example: a 1000x600 view gives 200 > 150, so
         // scale = 600/1024 ≈ 0.586, the map is 750 wide and offsetX = 125.
@@ -80,8 +127,36 @@
         } else {
             scale = width / 1280.0f;
         }
+        scale *= zoom;
         this.scale = scale;
-        offsetX = (width - scale * 1280.0f) / 2.0f;
+        offsetX = clampOffset(offsetX, width, scale * 1280.0f, (width - scale * 1280.0f) / 2.0f);
+        offsetY = clampOffset(offsetY, height, scale * 1024.0f, 0.0f);
+    }
+
+    /**
+     * Keeps the map edge on one axis where it belongs: at restingOffset while the map fits, and
+     * otherwise within the range that leaves no empty strip beside the map.
+     */
+    private static float clampOffset(final float offset, final float viewSize, final float mapSize, final float restingOffset) {
+        if (mapSize <= viewSize) {
+            return restingOffset;
+        }
+        return Math.max(viewSize - mapSize, Math.min(0.0f, offset));
+    }
+
+    /**
+     * Multiplies the zoom by factor, limited to 1..MAX_ZOOM, keeping the map point under
+     * (focusX, focusY) in place, then redraws.
+     */
+    public final void zoomBy(final float factor, final float focusX, final float focusY) {
+        updateScale();
+        final float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+        final float applied = newZoom / zoom;
+        zoom = newZoom;
+        offsetX = focusX - (focusX - offsetX) * applied;
+        offsetY = focusY - (focusY - offsetY) * applied;
+        updateScale();
+        invalidate();
     }
 
     public final void onDraw(final Canvas canvas) {
@@ -96,7 +171,7 @@
                 // Picks the smaller ratio so the bitmap keeps its aspect and fits the scaled
                 // 1280x1024 box; a 2560x2048 image at scale 0.5 gets min(0.25, 0.25) = 0.25.
                 final float min = Math.min(scale * 1280.0f / bitmap.getWidth(), scale * 1024.0f / bitmap.getHeight());
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(offsetX, 0.0f, offsetX + bitmap.getWidth() * min, bitmap.getHeight() * min), (Paint)null);
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(offsetX, offsetY, offsetX + bitmap.getWidth() * min, offsetY + bitmap.getHeight() * min), (Paint)null);
             } else {
                 // A missing image is only flagged; lines and spots are still drawn.
                 state.missingAssets = true;
@@ -107,7 +182,7 @@
             for (int size = lines.size(), i = 0; i < size; ++i) {
                 final MapLine line = lines.get(i);
                 canvas.save();
-                canvas.translate(offsetX + line.x * scale, line.y * scale);
+                canvas.translate(offsetX + line.x * scale, offsetY + line.y * scale);
                 // x and y place the line's start in map units. Its thickness is state.scale.
                 canvas.rotate(line.angle);
                 // The bar runs along the rotated x axis from the start point for length map units,
@@ -123,7 +198,7 @@
                 final MapNode mapNode = spots.get(i);
                 // Map-unit spot bounds converted to view pixels, the same mapping the touch hit
                 // test uses.
-                rect.set(mapNode.x * scale + offsetX, mapNode.y * scale, offsetX + (mapNode.x + mapNode.width) * scale, (mapNode.y + mapNode.height) * scale);
+                rect.set(mapNode.x * scale + offsetX, mapNode.y * scale + offsetY, offsetX + (mapNode.x + mapNode.width) * scale, offsetY + (mapNode.y + mapNode.height) * scale);
                 final boolean isCurrentMap = mapNode.name.equals(state.title);
                 final boolean selected = mapNode == state.selectedSpot;
                 int outlineColor = 0;
@@ -186,7 +261,7 @@
                 final Bitmap bitmap2 = assets.loadBitmap("data\\texture\\\uc720\uc800\uc778\ud130\ud398\uc774\uc2a4\\worldview_interface\\wv_airplen32.bmp");
                 if (bitmap2 != null) {
                     final float n11 = offsetX + scale * 1280.0f * 0.35f;
-                    final float n12 = scale * 1024.0f * 0.35f;
+                    final float n12 = offsetY + scale * 1024.0f * 0.35f;
                     final float n13 = state.scale * 32.0f;
                     canvas.save();
                     canvas.rotate(75.0f, n13 / 2.0f + n11, n13 / 2.0f + n12);
@@ -200,41 +275,87 @@
     }
 
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Effectively true only for ACTION_UP, so selection happens when the finger lifts.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            final List<MapWorld> loadWorlds = com.fenmerix.game.WorldMapView.loadWorlds();
-            if (!loadWorlds.isEmpty()) {
-                updateScale();
-                final com.fenmerix.game.WorldMapView state = this.state;
-                final List<MapNode> spots = loadWorlds.get(state.selectedWorld).spots;
-                MapNode selectedSpot = null;
-                // Every spot under the point is tested and a later hit replaces an earlier one,
-                // except that a kind 0 spot never replaces an earlier hit of another kind.
-                for (int size = spots.size(), i = 0; i < size; ++i) {
-                    final MapNode mapNode = spots.get(i);
-                    final float left = offsetX + mapNode.x * scale;
-                    final float top = mapNode.y * scale;
-                    if (motionEvent.getX() >= left && motionEvent.getX() <= left + mapNode.width * scale && motionEvent.getY() >= top && motionEvent.getY() <= top + mapNode.height * scale) {
-                        if (selectedSpot != null && mapNode.kind == 0 && selectedSpot.kind != 0) {
-                            continue;
-                        }
-                        selectedSpot = mapNode;
-                    }
-                }
-                // A tap on empty space stores null, clearing the highlight and hiding the popup.
-                state.selectedSpot = selectedSpot;
-                state.lastRefreshMillis = System.currentTimeMillis();
-                if (selectedSpot != null) {
-                    state.showSpot(selectedSpot);
-                } else {
-                    state.popupLayout.setVisibility(View.GONE);
-                }
-                invalidate();
-                return true;
-            }
+        scaleDetector.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = motionEvent.getX();
+                downY = lastY = motionEvent.getY();
+                gestureMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which never selects a spot.
+                gestureMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue panning from the finger that stays down, so the map does not jump.
+                final int keep = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                lastX = motionEvent.getX(keep);
+                lastY = motionEvent.getY(keep);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final float x = motionEvent.getX(0);
+                final float y = motionEvent.getY(0);
+                if (!gestureMoved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    gestureMoved = true;
+                }
+                // One finger pans once past the slop; updateScale keeps the map covering the view.
+                if (gestureMoved && motionEvent.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    updateScale();
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    updateScale();
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // Selection happens when the finger lifts, and only for a tap.
+                if (!gestureMoved) {
+                    selectSpotAt(motionEvent.getX(), motionEvent.getY());
+                }
+                break;
+            default:
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, which Android requires for the view to
-        // receive the later ACTION_UP.
+        // receive the later moves and ACTION_UP.
         return true;
     }
+
+    // Selects the spot under (x, y) in view pixels, or clears the selection on empty space.
+    public final void selectSpotAt(final float x, final float y) {
+        final List<MapWorld> loadWorlds = com.fenmerix.game.WorldMapView.loadWorlds();
+        if (loadWorlds.isEmpty()) {
+            return;
+        }
+        updateScale();
+        final com.fenmerix.game.WorldMapView state = this.state;
+        final List<MapNode> spots = loadWorlds.get(state.selectedWorld).spots;
+        MapNode selectedSpot = null;
+        // Every spot under the point is tested and a later hit replaces an earlier one,
+        // except that a kind 0 spot never replaces an earlier hit of another kind.
+        for (int size = spots.size(), i = 0; i < size; ++i) {
+            final MapNode mapNode = spots.get(i);
+            final float left = offsetX + mapNode.x * scale;
+            final float top = offsetY + mapNode.y * scale;
+            if (x >= left && x <= left + mapNode.width * scale && y >= top && y <= top + mapNode.height * scale) {
+                if (selectedSpot != null && mapNode.kind == 0 && selectedSpot.kind != 0) {
+                    continue;
+                }
+                selectedSpot = mapNode;
+            }
+        }
+        // A tap on empty space stores null, clearing the highlight and hiding the popup.
+        state.selectedSpot = selectedSpot;
+        state.lastRefreshMillis = System.currentTimeMillis();
+        if (selectedSpot != null) {
+            state.showSpot(selectedSpot);
+        } else {
+            state.popupLayout.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
